Calling init with a bad server address, such as one containing a space or a host name the URI parser cannot read, breaks the SDK. The previous connection is torn down first and a half-built manager is left behind, so later calls such as login fail. An address with no explicit port also gets its STUN/TURN entries on port 0. init should reject a bad address before it changes anything, leaving the current setup working. It should also put the ICE servers on the signaling port plus one, using the scheme's default port (80 or 443) when no port is given.

Today init does its work in a fixed order. If a manager already exists, it marks the old engine for relogin, closes its socket and leaves the room, logging any failure. Then it creates a new CallManager, sets its listener, normalises the scheme and installs a new VideoClient with the "/p2p" address. Only after all that does it parse the address with new URI inside a try block. A URISyntaxException is turned into RuntimeException("invalid url " + serverUrl). An inline comment admits this happens "after the new manager and video client have already been installed".

That order is the bug. Take a server address like "ws://bad host". The old connection is already closed. manager now points at a fresh CallManager whose engine was never assigned. Then the RuntimeException escapes. If the host app catches it and keeps going, getStatus still answers, but login, logout and requestDoctor use manager.engine without a check and hit a NullPointerException. On a first init the effect is similar: manager was null before, and afterwards it is a non-null shell. setListener then no longer logs "the manager is null now." and quietly stores the listener on an object that cannot work. Either way the SDK cannot get back to a working state except by another successful init.

The second weakness sits in the same address handling. The ICE entry is built as uri.getHost() + ":" + (uri.getPort() + 1). URI.getPort() returns -1 when the address has no explicit port, so "wss://host" gives "stun:host:0" and "turn:host:0". Those addresses can never work. The comment above that line states the intended rule: STUN/TURN use the signaling port plus one. Without an explicit port, the signaling port is the scheme's default. The prefix check makes the scheme "ws" or "wss", so that default is 80 or 443, and the ICE port should be 81 or 444. A related case is an authority the parser accepts only as registry-based, such as a host name with an underscore. Then getHost() returns null and the old code produces "null:0" without any error, even though that address cannot be used to connect.

I treat both as one problem: init derives its addresses wrongly and too late. The fix is to do all the address work up front. I normalise the scheme, build the p2p address, parse it, reject a null host and resolve a missing port. Then I build the ICE list into a local variable and parse the gateway address. Only after every step has succeeded do I tear down the old manager and install the new one. The install part then only assigns values already computed: the p2p string to videoClient.serverUrl, the local list to CallConfig's iceServers, and the parsed gateway URI to the SignalingWebSocket constructor.

I could instead catch the failure after installing and try to restore the old manager. But by then the old socket is closed and the room has been left, so there is nothing intact to go back to. Validating first is the only order that really leaves the previous setup untouched, and it needs no undo code.

The exceptions a caller sees stay as they are. A malformed p2p address still ends in RuntimeException("invalid url " + serverUrl), with serverUrl being the normalised value as before. A failure building the gateway URI is still wrapped in InvalidUrlException; it just happens earlier, before anything is changed. Socket construction and connect still run in their own try block, and failures there still become InvalidUrlException. The missing host is raised as a URISyntaxException inside the first try block, so it reaches the same catch and the same "invalid url" message. That is the one case where a caller sees something new: an address whose host cannot be parsed now fails in init rather than yielding a client that never connects. For an address with no explicit port, the ICE entries change from port 0 to 81 or 444.

The teardown block itself is unchanged apart from its comment, which now says the teardown happens once the addresses are known. The manager is still created right after teardown. The listener, VideoClient, CallManagerRef, engine and reject handler are wired in the same order as before. The ICE list is still assigned after the new manager exists, exactly as before, so anything that reads CallConfig during manager construction sees the same state. The ICE list is also only written once the gateway address has parsed, so a rejected init leaves any list set earlier through setICE in place.

Some worked values. For "10.0.0.5:8080", normalised to "ws://10.0.0.5:8080", the p2p address is "ws://10.0.0.5:8080/p2p". Under both the current and the new lines the ICE entries are "stun:10.0.0.5:8081" and "turn:10.0.0.5:8081". For "wss://host", the current lines give "stun:host:0". The new lines use port 443 and give "stun:host:444". For "ws://bad host", the current lines throw after replacing the manager. The new lines throw the same RuntimeException while manager still refers to the previous, working instance, or is still null on a first call.

A few comments elsewhere become inaccurate and need updating. The class header says init builds the manager, client, ICE list and socket. It should now say the address is checked first and that a rejected address leaves the previous setup in place. setFontScale's comment says a later init creates a new manager, and setICE's says a later init overwrites the ICE list. Both become conditional on init accepting its address, so I qualify them. The removed inline comment about aborting after installation simply goes away, because it no longer describes anything.

The variable names need a little care. The teardown block declares a SignalingClient named engine inside its try, and the method later declares another engine at method scope. That already compiled before, since the inner one goes out of scope first, and the new order keeps that shape. I rename the gateway URI to gatewayUri so it does not clash with uri from the first try block, which is now the only local named uri.

A test should pin down several things. A malformed address must throw and leave get().manager identical to the instance from a previous good init, with its engine still set. A first init with a bad address must leave manager null. For "wss://host" and "ws://host", the ICE list must use ports 444 and 81. An explicit port must keep producing port plus one. A host the parser cannot resolve must be rejected with the "invalid url" message.

None of the other public methods change. Callers that use VideoSDK.get() and then setListener, the various setters or endCall see the same behaviour once init has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide entry point over a CallManager, which holds the call status, peer and
  * channel ids, call info, a pending task, listeners and the signaling engine, and over the shared
- * CallConfig settings. init builds that manager, a VideoClient, the ICE list and a gateway
- * WebSocket. It must run first, since most methods use manager without a null check. Call methods
+ * CallConfig settings. init checks the server address and then builds that manager, a
+ * VideoClient, the ICE list and a gateway WebSocket; a rejected address leaves the previous setup
+ * in place. It must run first, since most methods use manager without a null check. Call methods
  * first ask manager.transitStatus for a status change and, when it is refused, mostly report
  * CallStatusError to the listener and return. Outgoing calls store a pending task and open a
  * ringing screen, and doCallRingPendingAction runs that task later.
@@ -212,8 +213,8 @@
      * @param fontSize
      */
     public void setFontScale(float fontSize) {
-        // Throws before init; a later init creates a new manager, and nothing here copies this
-        // value onto it.
+        // Throws before init; a later init that accepts its server address creates a new manager,
+        // and nothing here copies this value onto it.
         manager.fontScale = fontSize;
     }
 
@@ -229,9 +230,41 @@
      * 初始化app
      */
     public void init(Context context, String serverUrl, VideoSDKListener listener) {
-        // Reinitialising tears down the previous manager first: its engine is marked for relogin,
-        // its socket closed and its room left. Any exception there is only logged, so the new
-        // setup still proceeds.
+        // Every address is worked out and checked before anything is torn down, so a rejected
+        // serverUrl leaves the current manager and ICE list untouched.
+        if (!(serverUrl.startsWith("wss://") || serverUrl.startsWith("ws://"))) {
+            serverUrl = "ws://" + serverUrl;
+        }
+        String p2pUrl = serverUrl + "/p2p";
+        List<MyIceServer> iceServers = new ArrayList<>();
+        try {
+            URI uri = new URI(p2pUrl);
+            String host = uri.getHost();
+            if (host == null) {
+                throw new URISyntaxException(p2pUrl, "missing host");
+            }
+            // Without an explicit port the signaling runs on the scheme's default port.
+            int port = uri.getPort();
+            if (port == -1) {
+                port = "wss".equals(uri.getScheme()) ? 443 : 80;
+            }
+            // STUN/TURN 服务使用信令端口+1
+            String url = host + ":" + (port + 1);
+            iceServers.add(new MyIceServer("stun:" + url, "", ""));
+            iceServers.add(new MyIceServer("turn:" + url, "admin", "<TURN_PASSWORD>"));
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("invalid url " + serverUrl);
+        }
+        URI gatewayUri;
+        try {
+            gatewayUri = new URI(serverUrl + "/gateway");
+        } catch (Throwable e) {
+            throw new InvalidUrlException(e);
+        }
+
+        // Once the addresses are known, reinitialising tears down the previous manager: its
+        // engine is marked for relogin, its socket closed and its room left. Any exception there
+        // is only logged, so the new setup still proceeds.
         if (manager != null) {
             try {
                 SignalingClient engine = manager.engine;
@@ -246,36 +279,17 @@
         }
         manager = new CallManager(context);
         manager.listener = listener;
-
-        if (!(serverUrl.startsWith("wss://") || serverUrl.startsWith("ws://"))) {
-            serverUrl = "ws://" + serverUrl;
-        }
         VideoClient videoClient = new VideoClient();
         manager.videoClient = videoClient;
-        videoClient.serverUrl = serverUrl + "/p2p";
-
-        try {
-            URI uri = new URI(videoClient.serverUrl);
-            // STUN/TURN 服务使用信令端口+1
-            String url = uri.getHost() + ":" + (uri.getPort() + 1);
-            List<MyIceServer> iceServers = new ArrayList<>();
-            iceServers.add(new MyIceServer("stun:" + url, "", ""));
-            iceServers.add(new MyIceServer("turn:" + url, "admin", "<TURN_PASSWORD>"));
-            CallConfig.getInstance().iceServers = iceServers;
-        } catch (URISyntaxException e) {
-            // A malformed URL aborts init here, after the new manager and video client have
-            // already been installed.
-            throw new RuntimeException("invalid url " + serverUrl);
-        }
+        videoClient.serverUrl = p2pUrl;
+        CallConfig.getInstance().iceServers = iceServers;
         manager.videoClient.manager = new CallManagerRef(manager);
-        String gatewayUrl = serverUrl + "/gateway";
         SignalingClient engine = new SignalingClient();
         manager.engine = engine;
         try {
-            URI uri = new URI(gatewayUrl);
-            // Uses RFC 6455 framing, then starts the connection; any failure in building the URI,
-            // the socket or connecting is rethrown as InvalidUrlException.
-            engine.socket = new SignalingWebSocket(engine, uri, new Draft_6455(), 1000);
+            // Uses RFC 6455 framing, then starts the connection; any failure in building the
+            // socket or connecting is rethrown as InvalidUrlException.
+            engine.socket = new SignalingWebSocket(engine, gatewayUri, new Draft_6455(), 1000);
             engine.socket.connect();
         } catch (Throwable e) {
             throw new InvalidUrlException(e);
@@ -720,8 +734,8 @@
     }
 
     public void setICE(List<MyIceServer> iceServers){
-        // Replaces the ICE list; a later init overwrites it with servers derived from the server
-        // URL, so this has to be called after init to take effect.
+        // Replaces the ICE list; a later init that accepts its server URL overwrites it with
+        // servers derived from that URL, so this has to be called after init to take effect.
         CallConfig.getInstance().iceServers = iceServers;
     }
 
